When someone types an administrator password that is too short, the field only repeats the 8-character rule, so they have to count what they typed. Once typing has started, the error should also say how many more characters are needed. An empty field should keep the plain rule.

At present any value for which value.length() < 8 holds gets one fixed text, "The Login Password must be a minimum of 8 characters.", at ErrorLevel.Fatal. The length is known at that point but never reaches the user. Somebody who has typed "abcde" sees the same sentence as somebody who has typed nothing, and has to count characters, which is awkward in an entry that probably masks them.

I want to keep the rule as it stands and append the shortfall to it. The text moves into a small private method, getTooShortMessage, that takes the length, so the length test in validate still reads as one check with one returned error. Handing over only the length is enough, since the wording depends on nothing else. I considered replacing the sentence with a bare countdown, but then the actual requirement would vanish from the screen. An empty value keeps the plain rule, because "Enter 8 more characters." only restates it. The existing comment says a null value gets the same message as a short one; that stops being true for partly typed passwords, so it has to say that null matches the empty case instead.

With "abcde" the current result is the bare rule; the new one is "The Login Password must be a minimum of 8 characters. Enter 3 more characters." With "abcdefg" one character is missing, so the wording must switch to the singular "Enter 1 more character." The comparison is unchanged, so 8 characters still pass, and the count can only run from 1 to 7 when it is appended.

A test should pin lengths 0, 1, 7 and 8, checking the exact text for the first three and the Fatal level. NewDatabaseEditor constructs the field and links the confirm field to it, and neither call is affected. What still has to be checked is whether the screen refreshes when only the error text changes while the field stays invalid, and whether anything compares the old message literally.

@@ -42,9 +42,9 @@
             }
 
             // The length counts chars, so exactly 8 characters passes and 7 fails; a null value
-            // gets the same message.
+            // gets the same message as an empty one.
             if (value.length() < 8) {
-                return new BasicEditorFieldError("The Login Password must be a minimum of 8 characters.", ErrorLevel.Fatal);
+                return new BasicEditorFieldError(getTooShortMessage(value.length()), ErrorLevel.Fatal);
             }
 
             // Reached only once the password itself is valid. The confirm field is re-validated
@@ -54,6 +54,20 @@
         return null;
     }
 
+
+    /**
+     * Builds the message for a password of the given length, which must be below 8. An empty
+     * password gets the plain rule; once typing has started, the number of characters still
+     * missing is added.
+     */
+    private String getTooShortMessage(int length) {
+        String message = "The Login Password must be a minimum of 8 characters.";
+        if (length == 0) {
+            return message;
+        }
+        int missing = 8 - length;
+        return message + " Enter " + missing + (missing == 1 ? " more character." : " more characters.");
+    }
 
     private boolean isFieldAssistant() {
         return CJProduct.getProduct().getName().equalsIgnoreCase("fieldassistant");
